Apps cannot check whether the card reader is connected and ready without starting a transaction. They must call consume or a similar method and wait for a fail callback on a background thread. We need a plain, side-effect-free readiness query, so screens can enable or disable payment up front.

Today the only readiness test is checkDeviceReady, and it is package-private. It also acts as it checks. It calls listener.fail with "设备未连接" when the status is WAITING and "设备繁忙" when it is BUSYING. It starts runTmsUpdate while the status is CONNECTING, and it disconnects when reading the status throws. Callers such as the activity that calls MposSdk.consume have no public way to ask the question first. The class comment already describes RUNNING as the only state in which work proceeds, so that state is the natural answer to "is it ready".

I don't want to make checkDeviceReady public, because its side effects are wrong for a simple query. A UI that polls it would start TMS update chains and could tear down the connection. It also needs a listener. So I am adding a public isDeviceReady() next to disconnect and resetPos, the other public device-state calls. It returns true only when MposManager.getStatus() equals MposManager.MposStatus.RUNNING. It returns a boolean rather than the status enum, because the enum's visibility outside the package is probably not something apps should depend on. checkDeviceReady stays exactly as it is. Its exception path has to keep disconnecting, so I am not routing its RUNNING test through the new method, which swallows exceptions.

For edge cases, any exception from getStatus, including a null status hitting equals, makes the new method return false rather than throw. It calls no listener and does not disconnect. The class header comment describes the readiness rules, so it gains one sentence about the new query. No existing caller changes.

Take a status of CONNECTING. Calling consume starts the TMS update, and the request is skipped unless the status has become RUNNING by the next test. isDeviceReady() just returns false and nothing starts. With RUNNING, isDeviceReady() returns true. With WAITING it returns false, and no "设备未连接" failure is sent anywhere. A test should check each of the four statuses and confirm that the method never touches MposManager.disconnect.

@@ -4,7 +4,8 @@
  * task first calls checkDeviceReady, which fails the listener when the device is waiting or busy,
  * starts the TMS update chain while the status is CONNECTING, and lets the work proceed only in
  * RUNNING. Transaction services use the decrypted host on PORT, and the TMS update uses the same
- * host on port 29000.
+ * host on port 29000. isDeviceReady answers whether the status is RUNNING without failing a
+ * listener, starting the TMS update or disconnecting.
  */
 package com.calmeto.mpos.support;
 
@@ -187,6 +188,19 @@
     }
 
     /**
+     * 设备是否已连接并可交易(不触发TMS更新、不回调、不断开)
+     *
+     * @return boolean true 设备已就绪 false 未连接、连接中或繁忙
+     */
+    public static boolean isDeviceReady() {
+        try {
+            return MposManager.getStatus().equals(MposManager.MposStatus.RUNNING);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 设备准备情况检查
      *
      * @param listener BaseListener 结果回调
